Tapping a tile whose game needs its first packet is meant to show a loading mask with progress and then launch the game, but the tile never makes the mask visible. So a second tap is not blocked and starts another load and launch. If the tile is recycled or rebound while the load runs, the finished load launches whatever game the tile shows by then and touches that tile's mask. Each tap should show the mask and launch exactly the game and report position that was tapped. A tap during a running load should change nothing, including the recorded start time.

Today `startGame` records the load start time and a section report, then checks `maskView.isShown() && maskView.isLoading()` and returns if both hold. Otherwise it creates a `FirstPacketManager` for the game's H5 url. If the manager is enabled and needs an update, it calls `loadUrl` with an anonymous callback. Its `finish` hides the mask, sets `isFirst` to true, builds a `ReportEvent` from `themeName`, `recycleIndexY` and `recycleIndexX`, and launches `gameInfo`. Its `onProgress` posts `setProgress` onto the mask.

The first problem is that nothing in this method makes the mask visible. The mask is hidden when the load ends and fed progress while it runs, but it is never shown. So the guard at the top probably never fires for a load this tile started: `isShown()` stays false. A second tap while the packet is downloading passes the guard, unless `GameLauncher.isLaunching()` is already true, which is unlikely before any launch has been called. That tap starts a second `FirstPacketManager` load, and each load ends in its own `GameLauncher.launch`. Even in the case where the guard does fire, it fires after `initStartTime` has already been overwritten. The cost measurement of the running load then starts from the second tap.

The second problem is that the callback reads holder fields at finish time, not at click time. `gameInfo`, `themeName` and both recycle indices are all reassigned on the next bind. The adapter calls `recycle()` from `onViewRecycled` and then `setCubeContext`, `setThemeName` and `bind` on reuse, so a holder can easily be rebound while a slow first packet downloads.

Here is an example. Game A has point (2, 0), so `recycleIndexX` is 2 and `recycleIndexY` is 0. The user taps A, the load starts, and the user scrolls. The holder is rebound to game B, whose point is (0, 1). When A's packet arrives, the present code launches B with a `ReportEvent` of row 1 and column 0, and it hides the mask of the tile that now shows B. With the new code, the click captures A, its theme, row 0 and column 2. The launch uses those values whatever the tile shows later, and B's mask is left alone.

I want the state of one running load to live in one small object owned by the holder. A private static class `PendingLaunch` holds the captured game, theme name, row and column, plus an `attached` flag that says whether the load still owns this tile's mask. The holder keeps at most one in a `pendingLaunch` field, which is null when no load runs. This gives three things together: a capture of the report values, a tap guard that does not depend on the mask's own state, and a handle that recycle and rebind can cut.

An alternative is to make the anonymous callback capture final locals. That fixes which game launches, but it gives the holder no way to know a load is running, and recycle no way to stop the old load from hiding the new tile's mask. Cancelling the load on recycle is not an option either, because nothing called on `FirstPacketManager` here offers a cancel. It would also be wrong for the user: they tapped the game and expect it to start even after scrolling.

The guard moves to the top of `startGame`, ahead of `initStartTime` and the section report. It now reads `pendingLaunch != null || (maskView.isShown() && maskView.isLoading())`. I keep the mask check as a second condition so any loading state the mask reaches in some other way still blocks a tap, as it does today. Moving it first means a rejected tap no longer resets the start time or sends a second loading report. The comment that described the old order has to go. `onClick` still calls `reportClick` after `startGame` returns, so that second tap is still reported as a click. The comment there says that a click during another launch returns before reporting, which refers to the `isLaunching` check and stays true.

When the load path is taken, the holder creates the `PendingLaunch` and stores it. It then makes the mask visible with `setVisibility(View.VISIBLE)` and resets it with `setProgress(0)`, using only the `View` API and a method already called on the mask. The H5 url is read once into a local, since it was fetched twice before.

`finish` may arrive on a worker thread. Today it calls `maskView.hide()` directly, while `onProgress` already takes care to post. So `finish` now posts to `mainHandler` and runs `finishPendingLaunch(launch)` there. That method hides the mask only if the launch is still attached, and clears `pendingLaunch` only if it is still this launch. It then launches the captured game with `isFirst` true, whether or not the load succeeded, which matches the old comment. Progress updates check `launch.attached` inside the posted runnable, on the UI thread, so a detached load stops moving a mask that now belongs to another game.

The direct path and the finish path built the same `ReportEvent` and called `setIsFirst` and `launch` the same way. I move that into one `launchGame(game, theme, indexY, indexX, isFirst)` helper. The direct path passes the current fields and false, which gives exactly what it did before: `"hp_list"`, `themeName`, `"v4"`, `recycleIndexY`, `recycleIndexX`.

`detachPendingLaunch` marks the launch unattached, forgets it and hides the mask. `recycle()` calls it, so a reused holder starts with no mask and accepts taps again. `bind` also calls it, but only when the running load is for a different `GameInfo` than the one being bound. A rebind of the same item, such as a change notification, keeps its mask and tap guard while the packet loads. Identity comparison is enough here, because the question is whether this exact item object is the one the load was started for.

Edge cases: a tile detached before finish still launches its captured game, and the finish callback must not clear a newer `pendingLaunch`, which the identity check handles. If `finish` is delivered more than once, the second run launches again. That was already true before, and I leave it. Because the runnables run on the main looper, every read and write of `pendingLaunch` and `attached` happens on one thread, so no synchronization is needed. The header comment says recycle only removes the listener and the icon, so it needs a clause about detaching the load. The comment in `recycle` needs the same.

A test should pin down four things. First, two quick taps on a tile needing a first packet start one load, make one `initStartTime` call and end in one launch. Second, rebinding the holder to game B before `finish` still launches A with row 0 and column 2, and does not hide B's mask. Third, the direct path still launches with `isFirst` false and the current indices. Fourth, after `recycle`, a tap on the rebound tile starts a fresh load.

@@ -4,7 +4,8 @@
  * it. The icon loads on the main thread at most once per bind, only when the tile is visible
  * enough, and a HomeManager visibility listener retries the load. A launch either goes straight to
  * GameLauncher or first loads the game's first packet through FirstPacketManager while the mask
- * shows progress. recycle removes the listener and the icon so the holder can be bound again.
+ * shows progress. recycle removes the listener and the icon, and detaches a running first-packet
+ * load from the tile, so the holder can be bound again.
  */
 package com.cmcm.cmgame.gamedata.holder;
 
@@ -68,6 +69,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The first-packet load started from this tile, or null when none is running. It keeps the
+     * game and report values of the tap, so a rebind or recycle during the load cannot change
+     * which game is launched. Read and written on the main thread only.
+     */
+    private PendingLaunch pendingLaunch;
+
     public GameHolder(@NonNull View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.cmgame_sdk_gameIconIv);
@@ -82,6 +90,11 @@
 
     public void bind(final GameInfo gameInfo) {
         needLoadIcon = true;
+        // A load started for another game no longer owns this tile's mask; it still launches the
+        // game that was tapped.
+        if (pendingLaunch != null && pendingLaunch.game != gameInfo) {
+            detachPendingLaunch();
+        }
         this.gameInfo = gameInfo;
         if (gameInfo != null) {
             nameView.setText(gameInfo.getName());
@@ -202,51 +215,85 @@
     }
 
     void startGame(Context context) {
+        // A tap while this tile's first packet is still loading is ignored before anything is
+        // recorded, so the start time of the running load is kept.
+        if (pendingLaunch != null || (maskView.isShown() && maskView.isLoading())) {
+            return;
+        }
         LoadCostReporter.getInstance().initStartTime(System.currentTimeMillis());
         new SectionReporter().report("section_home_game_loading", "a");
-        // The start time and loading report above are recorded even when this returns because a
-        // first-packet load is already showing.
-        if (maskView.isShown() && maskView.isLoading()) {
-            return;
-        }
 
         FirstPacketManager packetManager = new FirstPacketManager(context);
-        packetManager.init(gameInfo.getH5Game().getH5_game_url());
+        String gameUrl = gameInfo.getH5Game().getH5_game_url();
+        packetManager.init(gameUrl);
         // Only an enabled manager with an outdated packet takes the loading path; otherwise the
         // game launches at once with isFirst set to false.
         if (packetManager.isEnable() && packetManager.isNeedUpdate()) {
-            packetManager.loadUrl(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
+            final PendingLaunch launch = new PendingLaunch(gameInfo, themeName,
+                    recycleIndexY, recycleIndexX);
+            pendingLaunch = launch;
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setProgress(0);
+            packetManager.loadUrl(gameUrl, new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
                 public void finish(boolean success) {
-                    // Runs whether or not the load succeeded, so the game launches after the mask
-                    // hides in both cases.
-                    maskView.hide();
-                    LoadCostReporter.getInstance().setIsFirst(true);
-                    ReportManager.ReportEvent reportEvent = new ReportManager.ReportEvent("hp_list",
-                            themeName, "v4", recycleIndexY, recycleIndexX);
-                    GameLauncher.launch(gameInfo, reportEvent);
+                    // May arrive on any thread, so the launch is posted to the main thread. It
+                    // runs whether or not the load succeeded.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingLaunch(launch);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(final int progress) {
                     Log.d("GameHolder", "onProgress: " + progress);
                     // Progress is posted onto the mask view so setProgress runs on that view's UI
-                    // thread.
+                    // thread, and only while the load still owns this tile's mask.
                     maskView.post(new Runnable() {
                         @Override
                         public void run() {
-                            maskView.setProgress(progress);
+                            if (launch.attached) {
+                                maskView.setProgress(progress);
+                            }
                         }
                     });
                 }
             });
         } else {
-            LoadCostReporter.getInstance().setIsFirst(false);
-            ReportManager.ReportEvent reportEvent = new ReportManager.ReportEvent(
-                    "hp_list",
-                    themeName, "v4", recycleIndexY, recycleIndexX);
-            GameLauncher.launch(gameInfo, reportEvent);
-        }
+            launchGame(gameInfo, themeName, recycleIndexY, recycleIndexX, false);
+        }
+    }
+
+    private void finishPendingLaunch(PendingLaunch launch) {
+        // The mask hides only if the tile still shows the tapped game; the captured game launches
+        // in both cases.
+        if (launch.attached) {
+            maskView.hide();
+        }
+        launch.attached = false;
+        if (pendingLaunch == launch) {
+            pendingLaunch = null;
+        }
+        launchGame(launch.game, launch.themeName, launch.indexY, launch.indexX, true);
+    }
+
+    private void detachPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        pendingLaunch.attached = false;
+        pendingLaunch = null;
+        maskView.hide();
+    }
+
+    private void launchGame(GameInfo game, String theme, int indexY, int indexX, boolean isFirst) {
+        LoadCostReporter.getInstance().setIsFirst(isFirst);
+        ReportManager.ReportEvent reportEvent = new ReportManager.ReportEvent("hp_list",
+                theme, "v4", indexY, indexX);
+        GameLauncher.launch(game, reportEvent);
     }
 
     private void reportClick() {
@@ -265,10 +312,12 @@
 
     public void recycle() {
         // Removes the listener and clears the old icon so a reused holder shows no stale image,
-        // and sets needLoadIcon so the next bind or visibility change loads the icon again.
+        // and sets needLoadIcon so the next bind or visibility change loads the icon again. A
+        // running first-packet load is detached, so it no longer drives this tile's mask.
         unregisterListener();
         iconView.setImageBitmap(null);
         needLoadIcon = true;
+        detachPendingLaunch();
     }
 
     public void setCubeContext(CubeContext cubeContext) {
@@ -278,4 +327,26 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * The game and report values captured when a first-packet load starts.
+     */
+    private static class PendingLaunch {
+        final GameInfo game;
+        final String themeName;
+        final int indexY;
+        final int indexX;
+        /**
+         * True while the load still owns the holder's mask; cleared on finish, recycle or a
+         * rebind to another game.
+         */
+        boolean attached = true;
+
+        PendingLaunch(GameInfo game, String themeName, int indexY, int indexX) {
+            this.game = game;
+            this.themeName = themeName;
+            this.indexY = indexY;
+            this.indexX = indexX;
+        }
+    }
 }
